When the device's location settings fall short but the user can fix them, `checkLocationEnabled` hands over a request for the system dialog, and support ends there. Each screen must set up its own launcher and interpret the raw activity result, where a dialog that failed to open looks much like one the user dismissed.

Screens should get a ready-made launcher for that request, named `registerLocationSettingsLauncher`. It should report whether the settings are now fixed, the user declined, or the dialog could not be shown. After a refusal, it should also say whether location is still usable. Existing calls must keep working unchanged.

`checkLocationEnabled` covers the first half of a conversation with the user. On a resolvable failure it wraps the resolution `PendingIntent` in an `IntentSenderRequest` and passes it to `onDisabled`. The header comment says the caller then gives that request to an `ActivityResultLauncher`. What the user answers in the dialog arrives later as an `ActivityResult`, and every screen has to work out for itself what that result means.

The interpretation is easy to get wrong. `RESULT_OK` is clear, but `RESULT_CANCELED` has two quite different causes. Either the user refused, or the `IntentSender` could not be sent and no dialog ever appeared. In the second case the activity library does not throw from `launch`. It delivers a cancelled result whose intent carries the exception under `EXTRA_SEND_INTENT_EXCEPTION`. A screen that checks only the result code would treat a technical failure as a refusal.

The `catch` for `IntentSender.SendIntentException` in `checkLocationEnabled` looks as if it deals with this, but it cannot. Building an `IntentSenderRequest` sends nothing, so the only thing inside that `try` that could raise the exception is the `onDisabled` callback, and only if it sends the request itself. I keep the `catch`, because a caller may do exactly that, and I put a comment there so that nobody takes it for the handler of a failed launcher.

The solution is an extension on `ActivityResultCaller`, which both activities and fragments implement. It registers `StartIntentSenderForResult` and returns an `ActivityResultLauncher<IntentSenderRequest>`, the type that accepts what `onDisabled` delivers. It takes three callbacks, `onEnabled`, `onDeclined` and `onError`, so it reads like `checkLocationEnabled`. I considered a plain function that only interprets an `ActivityResult`, but each screen would then still have to choose the right contract. I also considered launching the dialog from within `checkLocationEnabled`. That does not work well, because registration has to happen while the screen is being created, whereas the settings check finishes asynchronously, and it would also change what `onDisabled` means for present callers.

A refusal deserves more than a bare signal. The check asks for high accuracy, so a user can decline the dialog while location still works in a weaker form. Google Play Services describes the current state in the result intent, and `LocationSettingsStates.fromIntent` reads it. I pass its `isLocationUsable` value to `onDeclined`, so a screen can continue with coarser positions instead of blocking the user. When the intent or the state is missing I report `false`, since claiming that location works without evidence is the worse mistake.

Some concrete results show the difference. Take `RESULT_CANCELED` with a `SendIntentException` in the extra. Today a screen receives just that raw pair and has to know about the extra; with the new launcher, `onError` receives the exception and `onDeclined` stays silent. `RESULT_CANCELED` with null data becomes `onDeclined(false)`. If the data holds states in which location is usable, it becomes `onDeclined(true)`. `RESULT_OK` becomes `onEnabled()`, whatever the intent contains.

Reading the extra uses `getSerializableExtra` with only a key, which newer Android SDKs mark as deprecated. The typed replacement exists only from API level 33, so I stay with the older call, suppress the warning on that one small helper, and use a safe cast to `Exception`. A missing extra or an unexpected type then yields null, and the result falls through to the declined branch. A send failure also goes through `AppLogger.d` before `onError`, as the failure paths of `checkLocationEnabled` already do.

The timing rule needs to be written down for callers. Registering during creation also means that a result arriving after the screen has been recreated reaches the callbacks of the new instance, provided the registration runs unconditionally. The KDoc therefore says when to call the function. The signature of `checkLocationEnabled` and the order of its callbacks do not change, so present calls compile and behave as before. Its KDoc gains a description of each callback and points from `onDisabled` to the new launcher.

Tests can use an `ActivityResultRegistry` that dispatches a chosen result instead of opening a dialog. They should pin down the four results above and check that exactly one callback runs each time. The case to guard most carefully is the cancelled result that carries an exception, because a later reordering of the branches could quietly turn it back into a refusal. One more test should cover a cancelled result whose intent has neither the exception nor any location states, which has to give `onDeclined(false)`.

@@ -2,28 +2,39 @@
  * Asks Google Play Services whether the device's location settings meet a high-accuracy request
  * and reports the result through one of three callbacks. When the user can fix the settings, the
  * resolution PendingIntent is wrapped in an IntentSenderRequest for the caller to pass to an
- * ActivityResultLauncher. requestSafely launches such a launcher and hands any
+ * ActivityResultLauncher. registerLocationSettingsLauncher creates that launcher and reports how
+ * the dialog ended. requestSafely launches such a launcher and hands any
  * IllegalStateException to an optional callback instead of throwing it.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.IntentSender
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.app.ActivityOptionsCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import logging.AppLogger
 
 /**
  * Queries Google Play Services for device location settings
+ *
+ * @param onEnabled Called when the settings already meet the request.
+ * @param onDisabled Called when the user can fix the settings. Pass the request to a launcher
+ * from [registerLocationSettingsLauncher] to show the dialog and learn how it ended.
+ * @param onError Called with any other failure.
  */
 internal fun checkLocationEnabled(
     context: Context,
@@ -51,6 +62,8 @@
                         .build()
                 )
             } catch (ex: IntentSender.SendIntentException) {
+                // Only an onDisabled that sends the request itself ends up here. A launcher
+                // delivers a failed send later, as part of its result.
                 AppLogger.d(ex)
                 onError(ex)
             }
@@ -60,6 +73,43 @@
         }
     }
 }
+
+/**
+ * Registers a launcher for the request that [checkLocationEnabled] passes to onDisabled, and
+ * reports how the settings dialog ended through exactly one of the callbacks.
+ *
+ * Call this unconditionally while the activity or fragment is being created, so that a result
+ * which arrives after a recreation still reaches the callbacks.
+ *
+ * @param onEnabled Called when the user has fixed the settings.
+ * @param onDeclined Called when the user has left the settings as they were. locationUsable
+ * tells whether location still works in some form, and is false when that is unknown.
+ * @param onError Called when the dialog could not be shown.
+ */
+internal fun ActivityResultCaller.registerLocationSettingsLauncher(
+    onEnabled: () -> Unit,
+    onDeclined: (locationUsable: Boolean) -> Unit,
+    onError: (ex: Exception) -> Unit
+): ActivityResultLauncher<IntentSenderRequest> =
+    registerForActivityResult(StartIntentSenderForResult()) { result ->
+        val sendException = result.sendIntentException()
+        when {
+            result.resultCode == Activity.RESULT_OK -> onEnabled()
+            sendException != null -> {
+                AppLogger.d(sendException)
+                onError(sendException)
+            }
+            else -> onDeclined(result.isLocationUsable())
+        }
+    }
+
+// A request that could not be sent comes back as a cancelled result with the exception as an extra.
+@Suppress("DEPRECATION")
+private fun ActivityResult.sendIntentException(): Exception? =
+    data?.getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) as? Exception
+
+private fun ActivityResult.isLocationUsable(): Boolean =
+    data?.let { LocationSettingsStates.fromIntent(it) }?.isLocationUsable ?: false
 
 /**
  * Safely launches an [ActivityResultLauncher],
